A print center fetch that is still waiting for its response can undo a newer update. If a push sets, clears or changes the IP of the center in the meantime, the late response puts the old center back. A device that has just lost the role can then restart its print-center service. Two overlapping fetches can likewise finish in the wrong order. The newest known center must survive, and an older fetch must not replace a newer one's result. The center must also not look briefly absent while a response is stored, and a response whose parsing throws should leave the stored state alone. Fetch callbacks must still run after outdated responses.

PrintCenterCache receives the current center from two sources. Pushes with codes 1291 and 1294 store the center they carry, and code 1293 stores null. The response of `printcenter/getdeviceinfos` also stores a center, or null when the response has no `id` key. Neither source knows about the other, so whichever write happens last wins, even if its information is older.

That is wrong for a fetch, because its answer describes the server at some moment between sending and receiving. A push can arrive within that interval. The response handler then calls `setPrintCenterInfo(null)` and stores whatever `id` contains, without checking whether the cache has changed since the request was sent.

The damage goes beyond a wrong value on a screen. The callback in `updatePrintCenterInfoOnConnected` reads `PrintCenterCache.isPrintCenter()` and starts the print-center service when it is true. The 1293 branch deliberately stops `PrinterNetworkIPMonitor`. If a late response restores this device as the center, the callback calls `startPrintCenterService`, which restarts that monitor on a device that has just lost the role.

Take a device with serial SN0001 that is the cached center. A fetch is sent and the server answers with SN0001, but a 1293 push is handled before the response. Under the present lines the push stores null, the response stores SN0001 again, and the service starts. Under the new lines the push raises `pushVersion` from 0 to 1, while the fetch still carries 0. The center therefore stays null and `isPrintCenter()` no longer sees the restored value.

The second case is two fetches in flight. `getPrintCenterInfoList` is `@Synchronized`, but the lock covers only the sending, because the result is delivered later to a `NetCallback`. Overlap is realistic: the main activity, the connect fragment and the network settings fragment all lead to this call. Suppose fetch 1 answers SN0001 and fetch 2, sent later, answers SN0002. If the second response arrives first, the present code ends with SN0001. With numbered fetches, applying fetch 2 sets `lastFetchApplied` to 2, and response 1 is ignored because 1 is not greater than 2.

I compare with the last fetch applied, not the last one sent. If fetch 2 fails, fetch 1 may still deliver the only usable answer, and refusing it would leave the cache older than necessary. With `lastFetchApplied` still at 0, response 1 passes the check and is stored.

The request list needs a different rule from the center. The three push branches that change the cache carry or clear only the center, so a push offers no replacement for the list. When a push overtakes a fetch, I therefore still store the fetched list and skip only the center. When a newer fetch has already been applied, I skip both, because that fetch supplied both. The list may still predate the push, but it is the latest list that any response has provided.

One alternative is to send another fetch whenever a push has overtaken the current one. That would give a fresh list too, but it adds traffic and can repeat itself while pushes keep arriving. Another is to widen the existing `@Synchronized` to cover the whole request, which would mean blocking a caller until the network answers, and this method is probably called from the main thread. Three counters and a short lock avoid both problems.

The counters have to change together with the cache. If the handler compared versions and then wrote without a lock, a push could land between the comparison and the write, and the same bug would remain in a smaller window. For that reason `applyPushedCenter` raises the version and stores the center under `cacheLock`, and the response handler compares and stores under the same lock. I use a separate lock object so that pushes do not contend with the object's own monitor, which the `@Synchronized` functions hold.

The handler also exposes a false intermediate state. It stores null first and parses `id` afterwards, so another thread can find no center even though the response names one. I parse both values before taking the lock and then store the center with a single `setPrintCenterInfo` call. The 1291 branch already replaces a center directly, so this needs no preceding null.

Parsing first changes what a bad response leaves behind. Today an exception from parsing `data` comes after the request list has been cleared, and one from parsing `id` comes after the center has been set to null. With the new order, a parse that throws leaves both as they were. If `fromJson` returns null instead, today's read of `printCenterInfo.msn` probably fails. The new code treats that result as no center and goes on to the callback. A response without `id` still clears the center, provided that no push or later fetch has overtaken it.

Completion must not depend on whether the response was stored. `updatePrintCenterInfoOnConnected` relies on its callback to set `isupdatePrintCenterInfo`, and the settings fragment passes a callback of its own. An outdated response therefore still reaches the existing `MainThreadExecutor.runOnMainThread` call, and the callback reads the cache that the newer update produced. The saved message about the fetched center is kept for centers that are stored. A skipped center gets its own message, so that the saved log does not suggest it took effect.

Some things stay outside this change. The 1292 branch only posts a refresh event and does not touch the cached center, so it does not raise the version. The 1294 branch keeps its reporting and still posts no refresh event. The request name, the `id` and `data` keys and the push codes are unchanged, so the server sees the same traffic. A 1293 push handled between the `isPrintCenter()` check and the service start is a separate, much narrower race, which I leave alone.

Tests should hold a response back and control the order of arrival. One should deliver 1293 after sending and before the response, then expect no center, the fetched request list and one callback. The same order with 1294 should keep the pushed `ip`. Another should answer two fetches in reverse and expect the second result for both list and center, with both callbacks run. A fetch sent after a push should still replace the center, and a response without `id` should still clear it when nothing has overtaken it.

@@ -6,7 +6,8 @@
  * the push listener and close removes it. updatePrintCenterInfo does nothing until
  * updatePrintCenterInfoOnConnected has finished once, and startPrintCenterService installs the
  * print-task callback only on its first call but restarts the IP monitor and engine service on
- * every call.
+ * every call. The response of a fetch never overwrites a center that was pushed after the fetch was
+ * sent, and never overwrites the result of a fetch that was sent later.
  */
 package com.evrivex.order.printer
 
@@ -48,6 +49,32 @@
     var isSetPrintTaskCallback = false
 
     /**
+     * Held while the counters below are read or changed, and while a push or a fetch response is
+     * written to PrintCenterCache, so that checking and writing form one step.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Raised by every push that sets, changes or clears the center.
+     */
+    private var pushVersion = 0L
+
+    /**
+     * Number of the fetch that was sent last. The first fetch has number 1.
+     */
+    private var lastFetchSent = 0L
+
+    /**
+     * Highest number of a fetch whose response has been written to the cache.
+     */
+    private var lastFetchApplied = 0L
+
+    /**
+     * What a fetch remembers from the moment it was sent: its own number and the pushVersion.
+     */
+    private class FetchTicket(val id: Long, val pushVersion: Long)
+
+    /**
      * Lazy, so init and close both hand LongNetManager the same listener object.
      */
     private val longConnect by lazy {
@@ -61,7 +88,7 @@
                 if (data.code == 1291) {
                     val printCenterInfo = GsonUtil.fromJson<PrintCenterInfo>(GsonUtil.jsonToString(data.data),
                         PrintCenterInfo::class.java)
-                    PrintCenterCache.setPrintCenterInfo(printCenterInfo)
+                    applyPushedCenter(printCenterInfo)
                     EventBus.getDefault().post(PrintCenterRefreshEvent())
                     Log.i(TAG, data.code.toString() + "=" + GsonUtil.jsonToString(printCenterInfo))
                 } else if (data.code == 1292) {
@@ -69,14 +96,14 @@
                 } else if (data.code == 1293) {
                     // Clears the cached center and stops IP monitoring before the refresh, so
                     // listeners see the empty state.
-                    PrintCenterCache.setPrintCenterInfo(null)
+                    applyPushedCenter(null)
                     PrinterNetworkIPMonitor.getInstance().stop()
                     EventBus.getDefault().post(PrintCenterRefreshEvent())
                     Log.i(TAG, "打印中心设置为空a")
                 } else if (data.code == 1294) {
                     val printCenterInfo = GsonUtil.fromJson<PrintCenterInfo>(GsonUtil.jsonToString(data.data),
                         PrintCenterInfo::class.java)
-                    PrintCenterCache.setPrintCenterInfo(printCenterInfo)
+                    applyPushedCenter(printCenterInfo)
 
                     val printLogData = HashMap<String, String>()
                     printLogData["ip变动"] = "从机发现打印中心IP变化"
@@ -126,7 +153,9 @@
             Log.i(TAG,
                 "getPrintCenterInfo:isPrintCenter " + PrintCenterCache.isPrintCenter() + ", isRequest=" + PrintCenterCache.isRequest())
             // The service starts when this device is the print center or when
-            // PrintCenterCache.isRequest() is true. In all other cases it is left as it is.
+            // PrintCenterCache.isRequest() is true. In all other cases it is left as it is. The
+            // cache may hold a newer center than this fetch returned, if a push or a later fetch
+            // has overtaken it.
             if (PrintCenterCache.isPrintCenter() || PrintCenterCache.isRequest()) {
                 startPrintCenterService()
             }
@@ -136,10 +165,36 @@
         }
     }
 
+    /**
+     * Stores a center that arrived by push, or null if the push cleared it. Raising pushVersion in
+     * the same step keeps fetches that are still waiting from overwriting this center.
+     */
+    private fun applyPushedCenter(info: PrintCenterInfo?) {
+        synchronized(cacheLock) {
+            pushVersion++
+            PrintCenterCache.setPrintCenterInfo(info)
+        }
+    }
+
+    /**
+     * Numbers a fetch that is about to be sent and records the current pushVersion for it.
+     */
+    private fun openFetch(): FetchTicket {
+        return synchronized(cacheLock) {
+            lastFetchSent++
+            FetchTicket(lastFetchSent, pushVersion)
+        }
+    }
+
+    /**
+     * Fetches the request list and the current center. The callback runs after every response or
+     * failure, also when the response is outdated and is not stored, or only in part.
+     */
     @Synchronized
     fun getPrintCenterInfoList(callback: () -> Unit) {
         val data = HashMap<String, String>()
         Log.i(TAG, "getPrintCenterInfoList1")
+        val ticket = openFetch()
         SendToContentServer.sendData(
             "printcenter/getdeviceinfos",
             data,
@@ -147,31 +202,49 @@
                 override fun onResult(data: ResponseProtocol<Map<String, String>>) {
                     Log.i(TAG,
                         "getPrintCenterInfoList:" + GsonUtil.jsonToString(data.data))
-                    // The request list is cleared first, so a response without a "data" key leaves
-                    // it empty rather than stale.
-                    PrintCenterCache.clearListPrintCenterInfoRequest()
-                    if (data.data.containsKey("data")) {
-                        // The "data" value is itself a JSON array string, which is parsed into a
-                        // list of PrintCenterInfo.
-                        val infoList = GsonUtil.fromJsonList<PrintCenterInfo>(
+                    // Both values are parsed before the cache is touched. The "data" value is
+                    // itself a JSON array string, which is parsed into a list of PrintCenterInfo.
+                    val infoList = if (data.data.containsKey("data")) {
+                        GsonUtil.fromJsonList<PrintCenterInfo>(
                             data.data["data"],
                             PrintCenterInfo::class.java
                         )
-                        PrintCenterCache.setListPrintCenterInfoRequest(infoList)
-                    }
-                    // The current center is reset before "id" is checked. A response without "id"
-                    // therefore leaves no center cached. Under "id" the server sends a
-                    // JSON-encoded PrintCenterInfo, not a plain identifier.
-                    PrintCenterCache.setPrintCenterInfo(null)
-                    if (data.data.containsKey("id")) {
-                        val printCenterInfo = GsonUtil.fromJson<PrintCenterInfo>(
+                    } else {
+                        null
+                    }
+                    // Under "id" the server sends a JSON-encoded PrintCenterInfo, not a plain
+                    // identifier. A response without "id" means that there is no center.
+                    val fetchedCenter = if (data.data.containsKey("id")) {
+                        GsonUtil.fromJson<PrintCenterInfo>(
                             data.data["id"],
                             PrintCenterInfo::class.java
                         )
-                        PrintCenterCache.setPrintCenterInfo(printCenterInfo)
-                        logAndReport("获取到的打印中心为" + printCenterInfo.msn)
                     } else {
-                        logAndReport("获取到的打印中心为null")
+                        null
+                    }
+                    var centerApplied = false
+                    synchronized(cacheLock) {
+                        // The result of a fetch that was sent later is kept as it is.
+                        if (ticket.id > lastFetchApplied) {
+                            lastFetchApplied = ticket.id
+                            // The request list is cleared first, so a response without a "data"
+                            // key leaves it empty rather than stale.
+                            PrintCenterCache.clearListPrintCenterInfoRequest()
+                            if (infoList != null) {
+                                PrintCenterCache.setListPrintCenterInfoRequest(infoList)
+                            }
+                            // Pushes carry only the center, so a push since sending blocks the
+                            // center but not the list.
+                            if (ticket.pushVersion == pushVersion) {
+                                PrintCenterCache.setPrintCenterInfo(fetchedCenter)
+                                centerApplied = true
+                            }
+                        }
+                    }
+                    if (centerApplied) {
+                        logAndReport("获取到的打印中心为" + fetchedCenter?.msn)
+                    } else {
+                        logAndReport("忽略过期的打印中心" + fetchedCenter?.msn)
                     }
                     Log.i(TAG, "callback")
                     // Both the success and failure paths deliver the callback on the main thread.
